The pending-audit alert only shows a fixed title. It never says how many orders are waiting, and when only one order is waiting it does not say which one. A later reply with a different count re-shows the same alert and changes nothing on it. The alert should state the current number of pending orders and, when there is exactly one, that order's number. It must stay correct across repeated replies, without dialogs piling up.

When a reply has data, onSuccess copies the order count and order number onto the presenter and updates the audit icon. If the count is above zero, it shows presenter.alertView. If no alert exists yet, it first creates one with AlertDialogHelper.create, passing the title string, null in the second and third positions, "前往审核" as the button text, and the activity and an AlertItemClickListener. The second argument is almost certainly the dialog's body text, and it is always null. So the user sees the same generic title whether one order or twenty are pending. That information is already on the presenter, in unauditedOrderCount and unauditedOrderNo.

Filling in that second argument is only part of the job. The alert is created once and then only shown again, so its text is frozen at whatever it was on the first reply. If the count goes from 1 to 3, the old code calls show() on the dialog built for 1. I considered keeping the reuse and rebuilding only when the count changes. That would need somewhere to remember the previous count. The presenter resets its count before each request, and a fresh callback is built for every request, as PublicAffairsPresenter does with new PendingOrderCountCallback(this). So neither place can hold it, and I do not want to add fields to the presenter for this. The simpler correct approach is to dismiss any existing alert and create a new one with the current text whenever the count is above zero. The single reference on presenter.alertView still prevents stacking, because the old dialog is always dismissed before it is replaced.

The text comes from a small private helper that takes the count and the order number. It produces "当前有N个订单待审核" and, only when the count is exactly 1 and the number is not empty, appends "，订单号：" and the number. I take the order number as Object because its exact type lives in the response bean, and string concatenation works with any type. NullPointUtils.isEmpty is already used on arbitrary objects here, so I reuse it for the emptiness check. The string literals follow the existing hard-coded "前往审核".

Two examples. With count 3 and order number "A1", the old code shows the title alone with no body. The new code shows the body "当前有3个订单待审核" and leaves out the number, because several orders are pending. With count 1 and number "A1", the body becomes "当前有1个订单待审核，订单号：A1". Suppose a later reply brings count 2 while that alert is still up. The old code would show the same dialog again. The new code dismisses it and shows one saying 2.

The zero branch is untouched. An empty reply still leaves the count at zero, since the presenter reset it, and the existing alert is dismissed exactly as before. The title, button text and click listener stay the same, so AlertItemClickListener still reaches presenter.onClickUnauditedOrder. Both comments that describe creating the alert once and reusing it become false and need rewording, the class header and the one above the creation code.

A test should check the message text for a count of 1 with a number, a count of 1 without a number, and a count above 1. It should also check that consecutive positive replies leave exactly one alert showing, with the latest text, and that a zero count still dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Handles the pending audit count reply. Non-empty data updates the presenter's count, order
  * number and audit icon. After that, the alert is shown whenever the count is above zero and
- * dismissed otherwise; it is created once and then reused.
+ * dismissed otherwise. Its message carries the current count (and the order number when only one
+ * order is pending), so an alert left from an earlier reply is dismissed and replaced rather than
+ * shown again with stale text.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.public_affairs_new.applycar;
 
@@ -35,11 +37,14 @@
         // Runs even for an empty reply. Because queryUnauditedOrderCount zeroed the count before
         // sending, an empty reply dismisses an alert left from an earlier count.
         if (presenter.unauditedOrderCount > 0) {
-            // The alert is kept on the presenter, so later replies reuse one instance instead of
-            // stacking new dialogs.
-            if (NullPointUtils.isEmpty(presenter.alertView)) {
-                presenter.alertView = AlertDialogHelper.create(presenter.getActivity().getString(R.string.ry_dialog_have_unaudited_order_title_hint), null, null, "前往审核", presenter.getActivity(), new AlertItemClickListener(PendingOrderCountCallback.this));
+            // The message is fixed when the alert is created, so an alert left from an earlier
+            // reply is dismissed and replaced; keeping a single reference on the presenter still
+            // prevents dialogs from stacking.
+            if (!NullPointUtils.isEmpty(presenter.alertView)) {
+                presenter.alertView.dismiss();
             }
+            String message = buildAlertMessage(presenter.unauditedOrderCount, presenter.unauditedOrderNo);
+            presenter.alertView = AlertDialogHelper.create(presenter.getActivity().getString(R.string.ry_dialog_have_unaudited_order_title_hint), message, null, "前往审核", presenter.getActivity(), new AlertItemClickListener(PendingOrderCountCallback.this));
             presenter.alertView.show();
         } else {
             if (!NullPointUtils.isEmpty(presenter.alertView)) {
@@ -47,4 +52,15 @@
             }
         }
     }
+
+    /**
+     * 生成提示框正文：包含待审核订单数量，仅有一个订单时附带其订单号
+     */
+    private String buildAlertMessage(int count, Object orderNo) {
+        StringBuilder message = new StringBuilder("当前有").append(count).append("个订单待审核");
+        if (count == 1 && !NullPointUtils.isEmpty(orderNo)) {
+            message.append("，订单号：").append(orderNo);
+        }
+        return message.toString();
+    }
 }
